The organization cache stores the department tree, but reading it back loses the tree. Every stored department comes back as a flat node with an empty child list. Callers can get the top-level departments, but they cannot ask for a department's direct sub-departments or for a whole branch. They would have to rebuild the parent links themselves from the stored parent ids.

The cache should be able to return:
- the direct sub-departments of a given department,
- the stored departments reassembled into trees,
- the branch under a given department.

Malformed stored links (missing parents, self-references, loops) must not drop departments or hang the caller. Existing reads keep their current results.

Today the read side of this cache is flat. toTreeNodes copies each stored Contact into a TreeNode and gives it a fresh, empty childNodes list. Its own comment says the hierarchy survives only through parentId, path and level. getParentNodes filters contactCache.listAll() for level 0. buildItems and loadByKey return flat lists. Nothing answers "what is under this department". The stored data does carry that answer in parentId, which save writes from the same node objects that flatten walked.

The need follows from the write path. save receives a real tree, flattens it, and sums member counts bottom-up. The tree shape is meaningful to this class, and the stored index of a department includes its sub-departments. A caller that wants to drill down currently has to reimplement the parentId matching. I know that OrgTreeRequest takes getParentNodes as its starting point, so a child lookup is probably the next thing such a caller needs.

I want three read operations, all resting on the stored contacts.

The first is getChildNodes(String parentId). It returns the Contacts whose parentId equals the argument, in listAll order. This is the cheap drill-down and mirrors getParentNodes: it returns Contact rows, so a caller can pass the result straight into buildItems the same way it does with parent nodes today.

The second is loadTree(). It converts all stored contacts with toTreeNodes and then links each node into the childNodes of the node whose id equals its parentId.

The third is loadSubtree(String id). It finds the node with that id in the rebuilt trees and returns it with its descendants attached.

I could instead change toTreeNodes so it fills childNodes itself. That would alter what buildItems and loadByKey hand out today. Those results feed list adapters that expect unconnected items, and the rule is that existing results stay the same. So toTreeNodes keeps producing childless nodes. Only its comment changes, to say that loadTree is where the lists get filled.

I also considered reusing flatten for the subtree. flatten rewrites level, leaf and expanded relative to where it starts. Applied to a branch, it would renumber the branch root to level 0 and overwrite the stored flags. The rebuilt nodes should carry the stored values, so flatten stays a save-only helper.

For linking I build a map from id to node in one pass, then attach in a second pass. That makes the work linear instead of scanning the list once per node. The map is keyed by Object rather than String. save already compares node.id with the String departmentId, so ids are very probably strings, but keying on Object keeps the lookup correct whatever the exact field type is. Only the first node seen for an id is put in the map. With duplicate ids, children always hang under one consistent node, and the later duplicate is still attached somewhere as a childless node rather than lost.

Siblings keep stored order, because the second pass walks nodes in listAll order and appends. If the store returns rows in the order save wrote them, which is flatten's pre-order, the rebuilt children come out in the same order they arrived in. That is probably the case but depends on the store's ordering.

Malformed data needs care, because it decides whether anything is lost or anything hangs. A node whose parentId is null, or points to an id that is not stored, becomes a root. Normally that applies only to the level 0 nodes, whose parent is the company or nothing. A node that names itself as parent also becomes a root.

Two or more nodes whose parent links form a loop would, if attached naively, form a cycle. None of them would then be a root, so loadTree would drop them and loadSubtree could never find them. So before attaching, I walk up from the candidate parent through parentId lookups. If I reach the node itself, I treat it as a root instead. The walk is bounded by the map size, so a loop that does not include the node cannot spin forever. For a loop A to B to A, both checks find the cycle, so both become roots: nothing is dropped and the result is acyclic. getChildNodes gets the matching guard and skips a contact whose parentId equals its own id. It does not recurse, so longer loops are no danger there.

A null argument to getChildNodes gives an empty list, and a null argument to loadSubtree gives null. An unknown id gives an empty list and null respectively. No existing method changes behaviour. loadContacts, getParentNodes, buildItems, loadByKey, toTreeNodes and save return exactly what they do now, so the calls in EmployeeSyncTask, OrgTreeRequest and PersonLoader are unaffected.

Take stored rows R (id r, no parent, level 0), A (id a, parent r, level 1), A1 (id a1, parent a, level 2) and B (id b, parent r, level 1). Under the present lines, toTreeNodes of listAll gives four nodes, each with an empty childNodes. getParentNodes gives only R, and there is no way to get A and B from R except matching parentId by hand. Under the new lines:
- getChildNodes("r") gives the Contacts A and B.
- loadTree() gives a single root R whose childNodes are A then B, and A's childNodes hold A1.
- loadSubtree("a") gives A with A1 under it.
- loadSubtree("x") gives null.
The levels, leaf and expanded flags and the index counts are the stored ones. A still shows the count that save summed for it.

Now add a broken row C (id c, parent c) and a pair D (id d, parent e) and E (id e, parent d). loadTree then returns R, C, D and E as roots, each with no children from those links. loadSubtree("d") returns D instead of null. The returned root levels are whatever was stored, so a caller must not assume every root has level 0.

Tests should pin down the following:
- Children are nested under the right parents.
- Sibling order follows listAll order.
- Missing-parent and self-parent nodes surface as roots.
- A two-node loop yields two roots and terminates.
- Duplicate ids attach their children to the first node.
- getChildNodes and loadSubtree handle null and unknown ids as described.
- buildItems still returns childless nodes, proving the flat reads are untouched.

Besides the methods themselves, the change needs the HashMap and Map imports. The file header and the getParentNodes comment should mention the new hierarchy reads, and the toTreeNodes comment must stop claiming the hierarchy is only available through raw fields.

@@ -2,7 +2,8 @@
  * Caches a company's department tree and its members: save flattens the tree, computes member
  * counts per department, and hands users to EmployeeCache and departments to ContactCache. The
  * read methods turn stored Contact rows into TreeNode items and Employee2 rows into UserInfo3
- * items, and loadByKey merges both kinds of search hits into one list.
+ * items, and loadByKey merges both kinds of search hits into one list. getChildNodes, loadTree and
+ * loadSubtree read the stored departments back as a hierarchy by following their parentId links.
  */
 package com.talletia.cloudservice.yige.data.cache.sync;
 
@@ -13,7 +14,9 @@
 import com.talletia.cloudservice.yige.data.model.UserInfo3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Organization缓存
@@ -79,7 +82,10 @@
         return contactCache.listAll();
     }
 
-    /** The top nodes of the current company's tree (level 0). */
+    /**
+     * The top nodes of the current company's tree (level 0); getChildNodes gives the next level
+     * down for any of them.
+     */
     public List<Contact> getParentNodes() {
         List<Contact> parents = new ArrayList<>();
         for (Contact contact : contactCache.listAll()) {
@@ -88,6 +94,23 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * The direct sub-departments of the department with the given id, in stored order. A null or
+     * unknown id gives an empty list, and a node naming itself as parent is never its own child.
+     */
+    public List<Contact> getChildNodes(String parentId) {
+        List<Contact> children = new ArrayList<>();
+        if (parentId == null) {
+            return children;
+        }
+        for (Contact contact : contactCache.listAll()) {
+            if (parentId.equals(contact.getParentId()) && !parentId.equals(contact.getId())) {
+                children.add(contact);
+            }
+        }
+        return children;
     }
 
     /** The given nodes as unchecked list items. */
@@ -130,8 +153,8 @@
 
     public List<TreeNode> toTreeNodes(List<Contact> list) {
         List<TreeNode> nodes = new ArrayList<>();
-        // Every node gets a fresh empty childNodes list, so these nodes carry no children and the
-        // hierarchy is only available through parentId, path and level.
+        // Every node gets a fresh empty childNodes list, so these nodes carry no children here;
+        // loadTree fills those lists from parentId when the hierarchy is needed.
         for (Contact entity : list) {
             TreeNode treeNode = new TreeNode();
             treeNode.id = entity.getId();
@@ -150,6 +173,79 @@
     }
 
 
+    /**
+     * The stored departments rebuilt into trees: each node is added to the childNodes of the node
+     * whose id equals its parentId, siblings keeping stored order. Nodes whose parent is not stored,
+     * names themselves, or would close a loop are returned as roots, so no node is dropped and the
+     * result has no cycles. Level, leaf, expanded and index keep their stored values.
+     */
+    public List<TreeNode> loadTree() {
+        List<TreeNode> nodes = toTreeNodes(contactCache.listAll());
+        Map<Object, TreeNode> nodesById = new HashMap<>();
+        for (TreeNode node : nodes) {
+            if (node.id != null && !nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            TreeNode parent = node.parentId == null ? null : nodesById.get(node.parentId);
+            if (parent == null || closesLoop(node, parent, nodesById)) {
+                roots.add(node);
+            } else {
+                parent.childNodes.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The stored department with the given id together with all departments below it, or null if
+     * the id is null or not stored.
+     */
+    public TreeNode loadSubtree(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TreeNode root : loadTree()) {
+            TreeNode found = findNode(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether hanging node under parent would make node its own ancestor; the walk up the parentId
+     * links is bounded so a loop elsewhere cannot keep it going.
+     */
+    private boolean closesLoop(TreeNode node, TreeNode parent, Map<Object, TreeNode> nodesById) {
+        TreeNode current = parent;
+        int steps = 0;
+        while (current != null && steps <= nodesById.size()) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parentId == null ? null : nodesById.get(current.parentId);
+            steps++;
+        }
+        return false;
+    }
+
+    private TreeNode findNode(TreeNode node, String id) {
+        if (id.equals(node.id)) {
+            return node;
+        }
+        for (TreeNode child : node.childNodes) {
+            TreeNode found = findNode(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void save(TreeNode treeNode, List<UserInfo3> users) {
         // nodes holds the same objects as the tree, so counts added to a child are seen through
         // its parent's childNodes in the loop below.
